The popup's remembered position calculator is rebuilt only when the anchor coordinates or the two offsets change. The windowX, visible and windowY state holders are not part of that check. If a caller hands in a fresh state instance while the anchor and offsets stay the same, the old calculator keeps writing into the old states. The content then reads a windowY that nothing updates, and visibility can stick.

The calculator should always write into the same state objects the content reads. That is what the class promises, and stale placement is hard to trace.

Today invoke computes a single `changed` flag from three checks: `changedInstance` on the anchor coordinates, `changed` on the float offset and `changed` on the long offsetPx. Only when that flag is true, or when nothing has been remembered yet, does it build a new `PopupPositionCalculator`. The calculator receives `this.windowX`, `mutableState` (the visible state) and `mutableIntState` (windowY). The existing inline comment already admits the gap for windowX: a new state instance on its own does not rebuild the callback. The same holds for visible and windowY, because neither is a key either.

That breaks the guarantee in the class header, which says the state objects passed to the calculator are the same instances read when content is called. Content is invoked with `mutableIntState.getIntValue()` and `PopupWindowsKt.isVisible(mutableState)`, and those are always read from the current fields. The calculator, though, may still hold the fields of an earlier pass.

Take a concrete case. On the first pass the anchor is L, offset is 8f, offsetPx is some fixed packed value, and windowY is state A. Nothing is remembered yet, so a calculator bound to A is created. On the second pass L, 8f and offsetPx are identical but windowY is a new state B, for example because the caller's state was re-created under a new key. The three checks all return false and the remembered value is not empty, so the old calculator is kept. Every global-positioning callback now writes the computed y into A. Content receives `B.getIntValue()`, which stays at whatever B started with, probably 0, so the popup stays pinned to the top of the window. With the visible state the effect is likely a popup that never becomes visible, or never hides.

The fix is to make all six inputs of the calculator its keys. With the new check, the second pass above calls `changedInstance` on windowY, gets true because B is a different object from A, and builds a calculator bound to B. The next positioning callback then writes into the state that content actually reads. Where the caller keeps its states in a stable `remember`, the three extra `changedInstance` calls return false and the remembered calculator survives exactly as before. So the common path gets only three cheap comparisons more.

I also want to pull the keying out of invoke into two private helpers, `positionKeysChanged` and `rememberPositionCalculator`. The body of invoke is hard to audit right now, because the key checks are spread over six local variables interleaved with reading the fields. Missing a key is exactly the kind of mistake that layout invites. With one method listing every key in calculator-argument order, anyone adding a new calculator parameter sees where the matching key belongs. I keep the non-short-circuit `|` and its comment. The composer records each compared value in its slot table, so every `changed` call has to run on every pass in the same order. A `||` chain would skip later checks once one returns true, and that would shift the slots. The anchor and both offsets keep their original order at the front, and the three states follow. `rememberedValue` is still read only after all the checks, as it is now.

An alternative the code itself suggests is to give the calculator a reference to this `PopupAnchorContent` and let it read the fields lazily. That would couple the calculator to a per-recomposition lambda object, which is replaced on every parent recomposition. It would also not solve anything for callers that construct the calculator directly. Another option is to drop remember entirely and allocate a calculator on every pass. That would hand `onGloballyPositioned` a new function each time, which probably forces the modifier to be updated on every recomposition. Keying is the smallest correct fix.

Beyond invoke, the class header comment has to say that the calculator is keyed on all six inputs. The inline comment about windowX not being a key becomes false and goes away. The fields that the calculator writes get a short note that replacing them rebuilds it. The public fields, the constructor and the arguments passed to content stay as they are, so nothing a caller writes has to change.

A test should compose this body twice with the same anchor and offsets but a new windowY state on the second pass. It should trigger a layout and assert that the new state receives the computed y while the old one no longer changes. A companion test should keep all six inputs identical across passes and check that the remembered calculator instance is reused. That guards against accidentally rebuilding on every pass. The same rotation should be exercised for windowX and visible.

@@ -1,9 +1,11 @@
 /*
  * A composable body that places popup content relative to an anchor. It remembers a
  * PopupPositionCalculator built from the anchor coordinates, the two offsets and the windowX,
- * visible and windowY states, and attaches it with onGloballyPositioned. Content then receives
- * that modifier, the popup size, the current windowY value and the visibility flag. The state
- * objects passed to the calculator are the same instances read when content is called.
+ * visible and windowY states, and attaches it with onGloballyPositioned. All six of those
+ * inputs are keys of the remembered calculator, so a new anchor, a new offset or a new state
+ * instance rebuilds it. Content then receives that modifier, the popup size, the current
+ * windowY value and the visibility flag. The state objects passed to the calculator are
+ * therefore always the same instances read when content is called.
  */
 package ru.dratevik.uikit.popup;
 
@@ -26,6 +28,8 @@
     public final float offset;
     public final long offsetPx;
     public final long size;
+    // The three states below are written by the remembered calculator; passing a different
+    // instance of any of them rebuilds it.
     public final MutableIntState windowX;
     public final MutableState visible;
     public final MutableIntState windowY;
@@ -43,6 +47,36 @@
         this.windowY = windowY;
     }
 
+    /**
+     * Returns the positioning callback for the current anchor, offsets and state holders,
+     * building a new PopupPositionCalculator only when one of them differs from the last pass.
+     */
+    private Function1 rememberPositionCalculator(Composer composerImpl) {
+        boolean changed = positionKeysChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PopupPositionCalculator(this.anchorCoordinates, this.offset, this.offsetPx, this.windowX, this.visible, this.windowY);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Compares every calculator input with the previous pass, in calculator-argument order.
+     */
+    private boolean positionKeysChanged(Composer composerImpl) {
+        // Non-short-circuit | makes every changed call run, so the composer records the anchor,
+        // both offsets and all three states on each pass. With ||, an early true result would
+        // skip the later checks.
+        boolean changed = composerImpl.changedInstance(this.anchorCoordinates);
+        changed = changed | composerImpl.changed(this.offset);
+        changed = changed | composerImpl.changed(this.offsetPx);
+        changed = changed | composerImpl.changedInstance(this.windowX);
+        changed = changed | composerImpl.changedInstance(this.visible);
+        changed = changed | composerImpl.changedInstance(this.windowY);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,27 +87,12 @@
         // shouldExecute declines, the whole group is skipped.
         if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier modifier = Modifier.Companion;
-            LayoutCoordinates layoutCoordinates = this.anchorCoordinates;
-            boolean anchorChanged = composerImpl.changedInstance(layoutCoordinates);
-            float offset = this.offset;
-            boolean offsetChanged = anchorChanged | composerImpl.changed(offset);
-            long offsetPx = this.offsetPx;
-            // Non-short-circuit | makes every changed call run, so the composer records the anchor
-            // and both offsets on each pass. With ||, an early true result would skip the later
-            // checks.
-            boolean changed = offsetChanged | composerImpl.changed(offsetPx);
-            Object remembered = composerImpl.rememberedValue();
+            // Rebuild the positioning callback when the anchor, an offset or a state holder changes
+            Function1 positionCallback = rememberPositionCalculator(composerImpl);
             MutableState mutableState = this.visible;
             MutableIntState mutableIntState = this.windowY;
-            // Rebuild the positioning callback when the anchor or the offsets change
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // windowX is read straight from the field and is not one of the keys, so a new
-                // state instance on its own does not rebuild the remembered callback.
-                remembered = new PopupPositionCalculator(layoutCoordinates, offset, offsetPx, this.windowX, mutableState, mutableIntState);
-                composerImpl.updateRememberedValue(remembered);
-            }
             // The trailing 0 becomes content's own changed flags.
-            this.content.invoke(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) remembered), new DpSize(this.size), mutableIntState.getIntValue(), PopupWindowsKt.isVisible(mutableState), composerImpl, (Object) 0);
+            this.content.invoke(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, positionCallback), new DpSize(this.size), mutableIntState.getIntValue(), PopupWindowsKt.isVisible(mutableState), composerImpl, (Object) 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
